In Build Battle voting, a score menu can stay open after its plot is no longer on show, and clicks on it are still counted. With self-vote off, the builder of the current plot gets no new menu, so the menu they had for the previous plot stays open. They can keep voting for that earlier builder. Menus still open when results begin also accept clicks, and the player is told the vote was recorded even though scores are already final. A vote should count only while its plot is on show, and only once per voter.

Voting works like this today. nextPlot advances votingIndex, loads a fresh vote period into phaseTicks, teleports everyone above the builder's plot and calls openVoteMenu for each viewer. The builder is skipped unless voting.self-vote is enabled. openVoteMenu builds a 27-slot menu whose buttons capture the builder and the score. A click appends the score to votes under the builder's UUID, sends the "game.buildbattle.voted" message and closes the inventory. Nothing in the handler checks which plot is on show or which phase the match is in. Nothing in nextPlot or showResults closes a menu that is still open.

Those two gaps combine into a real hole. Take self-vote off, which is the default, and a voting order of A, B, C. While A's plot is shown, B and C get a menu for A. Say B doesn't click before the timer runs out. When the index moves to B, B is the builder, so the loop hits the continue and B gets no new menu. The menu for A is still on B's screen. Its handler still holds A as the builder, and during all of B's 20-second period B can click a 5 for A. That click is appended to A's list and counts in A's average.

The same happens at the end. After C's plot, nextPlot finds the index past the end and calls showResults. That sets phase to RESULTS, computes averages, sets placements and scores, and records votes_received. A viewer who still has C's menu open can click afterwards. The score lands in votes, the player reads "voted", and nothing reads it again. At worst this counts an off-period vote. At best it tells the player something false.

There is a quieter weakness in how the tally is stored. The votes map holds a plain List<Integer> per builder, and its comment says it is appended once per click. The only thing stopping a voter from giving a builder two scores is that the menu closes itself after a click. Whether a second click can slip through before that close takes effect depends on the menu framework, which probably lives elsewhere and which I'd rather not rely on. The rule "one score per voter per plot" belongs in the tally, not in the user interface.

So I want two things. First, a click only counts while its builder is the one on show. Second, each voter holds at most one score per builder. The first I'll enforce in two ways. nextPlot closes every open inventory before it advances, so stale menus go away. The click handler also checks the state and drops the click if the window has passed. Closing alone would probably be enough in practice. But a click racing the close, or a menu reopened by the framework, would slip past it, and the check in the handler costs one comparison.

To know which builder is on show, I'll keep a currentBuilder field next to votingOrder. nextPlot clears it at its very start, alongside closing the menus. It sets it only after the plot lookup succeeds, just before the viewer loop. The click handler then counts a vote only when phase is VOTING and currentBuilder is the same object as the captured builder. Identity comparison is already how this code tells the builder apart in the loop (participant == builder), and the builders in votingOrder are the same MatchPlayer objects that openVoteMenu receives, so == is right here. When the index passes the end, currentBuilder stays null and showResults runs with no builder current. A late click then fails both checks: the phase is RESULTS and there is no current builder.

I considered comparing votingIndex instead of the builder. The handler would capture the index at opening time and compare it on click. That works too, but it adds a second captured value and ties the menu to a position, where the thing that matters is the builder. A field holding the builder reads more directly. It also makes "nobody is on show" explicit as null.

For the closing, I'll add a small helper that walks playing() and calls closeInventory on every online player. During voting everyone is in adventure mode, so the only inventory that matters is the vote menu, and closing a player's own inventory is harmless. nextPlot calls the helper on every entry, including the first call from startVoting. On that first call nothing is open yet, and it does no harm. The recursive call for a missing plot just closes again, which costs nothing. Because showResults is only ever reached through nextPlot, the menus are already closed by the time results are computed. I won't call the helper a second time there.

For the one-score rule, I'll change votes to a map from builder UUID to a map from voter UUID to score. The handler uses putIfAbsent with the clicking player's UUID. A second click from the same voter on the same builder is ignored, and the "voted" message goes out only when the score was actually stored. A stale click just closes the menu with no message. Inventing a new message key would need matching config that I'd rather not touch. The player sees their menu close, which matches what happens on a normal click anyway.

I chose "first click wins" over "last click replaces". The existing comment promises at most one vote per opening, and keeping the first score matches that. It also means the confirmation a player saw is the score that counts. Replacing would need a second message to say the vote changed.

Two readers of votes have to follow the new shape. average now iterates the values of the inner map and divides by its size. For a builder with no votes it still returns 0, so that builder still ranks last. The votes_received stat in showResults reads the inner map's size, with Map.of() as the default instead of List.of(). Under normal play the count is the same as before: one entry per voter who clicked in time. It only differs in the cases this work targets, where stale or repeated clicks used to inflate it. The comments on votes, on the click handler and on the builder's skipped menu in the loop need rewording so they describe the new behaviour. Nothing about message keys, settings, the vote scale, phase timings or the score formula changes.

Two examples show the effect. Under the present lines, with the A, B, C order above, suppose C gives A a 2 during A's period, and B clicks 5 on the leftover menu during B's own period. A then holds the votes 2 and 5, the average is 3.5, and A's score is 350. Under the new lines, B's menu for A closes the moment the index moves to B. Even a click that still arrived would see currentBuilder equal to B, not A, and be dropped. A holds only C's 2, the average is 2.0 and the score is 200. In the second example, a viewer clicks 4 on C's menu one tick after showResults. Today that 4 is appended, the player is told "voted", and it changes nothing. With the change the menu is already closed, and a racing click would meet phase RESULTS, be dropped and get no message.

A test should pin down three things. A click on a menu opened for an earlier builder leaves that builder's votes unchanged, both during a later plot and after results. A second click from the same voter on the same builder keeps the first score and sends no second confirmation. The normal path stays as it is: one in-time click per voter adds exactly one entry, and average and the integer score come out as before. For instance, votes 3, 4 and 4 from three voters should still give 367.

@@ -54,9 +54,10 @@
      */
     private final Map<UUID, Location> plots = new LinkedHashMap<>();
     /**
-     * Every vote a builder received, keyed by the builder, appended once per menu click.
-     */
-    private final Map<UUID, List<Integer>> votes = new LinkedHashMap<>();
+     * Every vote a builder received, keyed by the builder and then by the voter, so each voter
+     * holds at most one score per builder; the first counted click wins.
+     */
+    private final Map<UUID, Map<UUID, Integer>> votes = new LinkedHashMap<>();
 
     private Phase phase = Phase.BUILDING;
     private String theme = "?";
@@ -69,6 +70,11 @@
      */
     private int votingIndex;
     private List<MatchPlayer> votingOrder = new ArrayList<>();
+    /**
+     * Builder whose plot is on show right now. Null outside the voting phase and between plots,
+     * so a click on a menu left over from an earlier plot finds no match and is dropped.
+     */
+    private MatchPlayer currentBuilder;
 
     public BuildBattleMatch(GamesCore core, GameMode game, Arena arena, MatchWorld world, long id) {
         super(core, game, arena, world, id);
@@ -172,6 +178,10 @@
     }
 
     private void nextPlot() {
+        // Whatever menu is still open belongs to the plot that was just on show; close it so no
+        // late click can reach that builder.
+        closeVoteMenus();
+        currentBuilder = null;
         votingIndex++;
         if (votingIndex >= votingOrder.size()) {
             showResults();
@@ -187,6 +197,8 @@
             nextPlot();
             return;
         }
+        // From here until the next plot, only votes for this builder are counted.
+        currentBuilder = builder;
 
         for (MatchPlayer participant : playing()) {
             Player player = participant.player();
@@ -204,7 +216,8 @@
                         "player", builder.name());
             }
             // The builder still sees the plot and its message, but gets no menu unless
-            // voting.self-vote is enabled.
+            // voting.self-vote is enabled; the menu they had for the previous plot was already
+            // closed above.
             if (participant == builder && !settingBool("voting.self-vote", false)) {
                 continue;
             }
@@ -231,15 +244,36 @@
                     })
                     .name("&e" + score + "&7/&e" + scale);
             menu.set(10 + score, item.build(), c -> {
-                // Each click adds one vote for this builder and closes the menu, so one opening
-                // yields at most one vote.
-                votes.computeIfAbsent(builder.uuid(), k -> new ArrayList<>()).add(value);
-                core.messages().send(c.player(), "game.buildbattle.voted", "score", value);
+                // A click only counts while this builder's plot is still the one on show, and
+                // only the first click of each voter counts; anything else just closes the menu.
+                if (phase != Phase.VOTING || currentBuilder != builder) {
+                    c.player().closeInventory();
+                    return;
+                }
+                UUID voterId = c.player().getUniqueId();
+                Integer previous = votes.computeIfAbsent(builder.uuid(), k -> new LinkedHashMap<>())
+                        .putIfAbsent(voterId, value);
+                if (previous == null) {
+                    core.messages().send(c.player(), "game.buildbattle.voted", "score", value);
+                }
                 c.player().closeInventory();
             });
         }
 
         core.menus().open(voter, menu);
+    }
+
+    /**
+     * Closes the open inventory of every online participant, which during voting is the score
+     * menu for the plot that was on show.
+     */
+    private void closeVoteMenus() {
+        for (MatchPlayer participant : playing()) {
+            Player player = participant.player();
+            if (player != null) {
+                player.closeInventory();
+            }
+        }
     }
 
     private void showResults() {
@@ -257,7 +291,7 @@
             // Keeps two decimal places as an integer. For example, an average of 3.456 becomes
             // 346, and a player with no votes scores 0.
             participant.score((int) Math.round(average(participant.uuid()) * 100));
-            stat(participant, "votes_received", votes.getOrDefault(participant.uuid(), List.of()).size());
+            stat(participant, "votes_received", votes.getOrDefault(participant.uuid(), Map.of()).size());
             if (i == 0) {
                 stat(participant, "first_places", 1);
             }
@@ -270,13 +304,13 @@
     }
 
     private double average(UUID uuid) {
-        List<Integer> given = votes.get(uuid);
+        Map<UUID, Integer> given = votes.get(uuid);
         // Returns 0 for a player with no votes, which places them last.
         if (given == null || given.isEmpty()) {
             return 0;
         }
         double sum = 0;
-        for (int v : given) {
+        for (int v : given.values()) {
             sum += v;
         }
         return sum / given.size();
